When an ordering exercise is answered, the card only records one result for the whole ordering. A learner who swaps two items out of ten sees the same single "wrong" mark as one who shuffles everything, and cannot tell which items were misplaced. Cloze exercises already keep one result per blank so each blank can be marked. Ordering should do the same: one result per position, true where the chosen item belongs there. The overall score, progress update, answer counters and review log should stay exactly as they are now.

In the order branch, grading reduces the whole answer to one integer. `correct` is 1 only when `cards` is non-empty and `choice` equals the list 0 up to `cards.size()` exclusive. Otherwise it is 0. That integer then does three jobs. It is passed to `MemorizeUtils.verseAt` as the boolean grade. It is added to `state.correct`. And, wrapped as `CardDetails.listOf(correct != 0)`, it becomes the results list stored on the copied `MemorizeState`. So an ordering card always carries a one-element results list. The cloze branch instead stores `list`, one Boolean per blank, and its comment says this is so the UI can mark each blank separately. Ordering gives the UI no such detail.

I want the ordering card to carry one Boolean per slot, where slot `i` is true when `choice` holds `i` at position `i`. The grade given to `verseAt`, the increment of `answered` and `correct`, and the logged feedback must not move. So I keep the existing `correct` computation untouched and only replace what goes into the results argument of `MemorizeState.copy`.

I put the per-slot computation in a small private static helper, `orderResults(cards, choice)`, placed after `invoke`, rather than in another inline loop. The branch is already deeply nested, and the cloze branch shows how much noise an inline indexed loop adds. A helper keeps the order branch short and can be tested directly. I considered deriving the overall score from the per-slot list, as the cloze branch does with its all-true check. I decided against it. The current `choice.equals(...)` also rejects a `choice` that is longer than the item list, and recomputing the score differently risks changing grades.

The first edge case is an empty item list. Today it yields `listOf(false)`, one false entry. If I returned an empty list, a card graded wrong would carry no results at all, and the UI may expect at least one. So the helper returns a single `Boolean.FALSE` when `cards` is empty, which keeps that case exactly as today. The second edge case is a `choice` shorter than the item list. Slots past its end count as wrong, guarded by `slot < choice.size()`, so no index is read out of range. The third is a `choice` with extra trailing entries. Every slot could then be true while the overall score stays 0. The snapshot probably always provides exactly one entry per slot, but that still has to be checked. Either way the overall score stays the authoritative grade. Entries are compared with `Integer.valueOf(slot).equals(choice.get(slot))`. This matches how the existing check compares `choice` against a list of boxed integers.

Here are two examples with three items. A choice of [0, 1, 2] today stores [true] with score 1. Afterwards it stores [true, true, true], still with score 1. A choice of [1, 0, 2] today stores [false] with score 0. Afterwards it stores [false, false, true], still with score 0, and `verseAt`, `recordAnswer` and `logReview` receive the same values as before.

A caller would notice that the results list on an ordering card now has as many entries as there are items instead of one. Whatever reads that list for ordering cards probably indexes it or shows a single mark. It still has to be checked that it handles a longer list, as it already does for cloze. `CardDetails.listOf` is no longer called here. I leave its import in place because it does no harm.

Two comments would become false, so I fix them. The class header says the card is copied "with the results", and I make it say per-slot for ordering and per-blank for cloze. The comment above the copy call says a single result is stored for the whole ordering. I also add a short note where the slot results are computed, saying that the score itself stays all-or-nothing.

A test should pin down several things. The results list should be [true, true, true] for [0, 1, 2] and [false, false, true] for [1, 0, 2]. An empty item list should give [false]. A short choice such as [0] against three items should give [true, false, false] with score 0. The `answered` and `correct` counters and the saved progress should be the same as the current behaviour for all of these inputs.

@@ -2,9 +2,9 @@
  * Grades the current card's answer. Kind 0 checks an ordering exercise, and any other kind checks
  * a cloze exercise. Both branches clear focus, read the input snapshot, and act only when a card
  * exists that is not yet revealed, assessed or finished. MemorizeUtils.verseAt turns the grade
- * into updated progress and Feedback. The card is then copied with the results and incremented
- * answer counters, the progress is set and saved, the card is replaced, and the answer time and a
- * review log entry are recorded.
+ * into updated progress and Feedback. The card is then copied with the results (one per slot for
+ * ordering, one per blank for cloze) and incremented answer counters, the progress is set and
+ * saved, the card is replaced, and the answer time and a review log entry are recorded.
  */
 package app.ui2;
 
@@ -109,6 +109,10 @@
                                             pair = new Pair(progress, state);
                                         } else {
                                             List cards = order.items;
+                                            // One result per slot, so the UI can mark each
+                                            // misplaced item. The score below stays
+                                            // all-or-nothing for the whole ordering.
+                                            List slotResults = orderResults(cards, choice);
                                             // The answer is correct when the chosen order is 0, 1, ..., n - 1
                                             int correct;
                                             // An empty item list is always graded wrong. With
@@ -122,10 +126,9 @@
                                             kotlin.Pair result = MemorizeUtils.verseAt(progress, state, correct != 0, currentTimeMillis);
                                             ProgressState updated = (ProgressState) result.getFirst();
                                             Feedback feedback = (Feedback) result.getSecond();
-                                            // The copy stores a single result for the whole
-                                            // ordering, adds 1 to `answered` and adds the 0 or 1
-                                            // score to `correct`.
-                                            MemorizeState next = MemorizeState.copy(state, true, true, CardDetails.listOf(correct != 0), feedback, state.answered + 1,
+                                            // The copy stores the per-slot results, adds 1 to
+                                            // `answered` and adds the 0 or 1 score to `correct`.
+                                            MemorizeState next = MemorizeState.copy(state, true, true, slotResults, feedback, state.answered + 1,
                                                     correct + state.correct, false, 12351);
                                             pair = new Pair(updated, next);
                                         }
@@ -270,4 +273,21 @@
                 }
         }
     }
+
+    /**
+     * One Boolean per ordering slot, true when the item chosen for that slot is the one that
+     * belongs there. A slot with no chosen item counts as wrong. An empty item list yields a
+     * single false, so the card always carries at least one result.
+     */
+    private static List orderResults(List cards, List choice) {
+        ArrayList results = new ArrayList<>(Math.max(cards.size(), 1));
+        if (cards.isEmpty()) {
+            results.add(Boolean.FALSE);
+            return results;
+        }
+        for (int slot = 0; slot < cards.size(); slot++) {
+            results.add(Boolean.valueOf(slot < choice.size() && Integer.valueOf(slot).equals(choice.get(slot))));
+        }
+        return results;
+    }
 }
